Someone looking at one of their leave requests often needs to pass it on: to a supervisor in a chat, to HR by email, or just as a note for themselves. Today the detail screen only displays the request. The only way to pass it on is to retype or screenshot the subject, category, day, message and status. A long press on the request's details should offer the phone's normal share sheet, with a plain-text summary of what the screen shows. This should work on both detail screens, the user's own request and the one reached from approvals, and the text must match what is displayed, including who decided, when that is known.

Right now the static `show` helper does one thing. It pushes six values into `txtName`, `txtPerihal`, `txtKategori`, `txtTanggal`, `txtKeterangan` and `txtStatus`. For the status line it picks between the approved text plus `approvedAt`, the rejected text plus `declinedAt`, and the on-process text. It then appends " - " and `decidedBy` when that is not null. Nothing in the details reacts to touch. The information exists only as pixels, so the user has no way to hand it to anyone.

I put the sharing hook in `show` rather than in `onCreate`, because `show` is the single place that knows every displayed value. The approval detail screen already calls `DetailPermission.show(...)` with its own values, creator name included. So wiring the behaviour there gives both screens the feature with no change to the other activity. The signature keeps its parameters and its `void` return, so existing calls compile as before. Only the `activity` parameter becomes `final`, because the anonymous listener captures it. That does not affect callers.

I also considered adding an options-menu entry next to the up arrow. That needs a menu title, and the app keeps its texts in string resources I would have to add outside this class. A long press on the detail text views needs no new label. The chooser title and the share subject reuse the existing `detail_izin` string, which the toolbar already uses. I attach one listener to all six views through a small array of their ids, so a long press anywhere in the details behaves the same. The listener is an anonymous `View.OnLongClickListener` and not a lambda, so I make no assumption about the project's language level. It returns true so the press is consumed.

The summary starts with the `detail_izin` title. After it comes one line for each field in the order the screen shows them: name, subject, category, date, message, status. Null or empty values are skipped. This matters in practice. `onCreate` passes an empty string when the category is null. The approval screen passes an empty name when there is no creator. Blank lines in a shared message look broken. The status line is computed once into `statusLine` and used both for `setText` and for the summary, so the shared text cannot drift from what is displayed, `decidedBy` suffix included. The share goes out as an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app every time.

Take an example: a request with subject "Sakit", a null category, date "2021-03-04", message "Demam" and approvedAt "2021-03-05", shown from `onCreate`, where `decidedBy` is null. Today the status view reads the approved text followed by " 2021-03-05", and a long press does nothing. With the new code the display is identical. A long press opens the chooser with a text made of the `detail_izin` title, the name, "Sakit", "2021-03-04", "Demam" and that same status line, each on its own line. The category is left out entirely because it is empty. If the same request is still pending and comes from the approval screen with a `decidedBy` value, the last line becomes the on-process text followed by " - " and that value, exactly as shown.

Edge cases: `buildSummary` takes varargs and guards each element, so a null subject or message from the server is skipped rather than printed as "null". The title line is always present, so the shared text is never empty even if every field is blank. Needed imports are `android.content.Intent` and `android.view.View`. The comment on `show` has to mention the new behaviour so it stays true.

A test should launch the activity with a known parcelable. It should check that each of the six views is long-clickable. It should then trigger a long press and assert that the started intent is a chooser wrapping `ACTION_SEND`. The wrapped intent's `EXTRA_TEXT` should contain the status text and leave out empty fields. The existing assertions on the displayed texts should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.calvito.calvito.Absensi.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
  * stands (approved, declined or still being processed).
  */
 public class DetailPermission extends AppCompatActivity {
+
+    private static final int[] DETAIL_VIEWS = {R.id.txtName, R.id.txtPerihal, R.id.txtKategori,
+            R.id.txtTanggal, R.id.txtKeterangan, R.id.txtStatus};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +39,11 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    /** Fills the detail views; decidedBy names who approved or declined, when known. */
-    static void show(AppCompatActivity activity, String name, String subject, String category, String date,
+    /**
+     * Fills the detail views; decidedBy names who approved or declined, when known. A long press on any
+     * of them shares a plain-text summary of what is shown.
+     */
+    static void show(final AppCompatActivity activity, String name, String subject, String category, String date,
                      String message, String approvedAt, String declinedAt, String decidedBy) {
         ((TextView) activity.findViewById(R.id.txtName)).setText(name);
         ((TextView) activity.findViewById(R.id.txtPerihal)).setText(subject);
@@ -50,7 +58,39 @@
         } else {
             status = activity.getString(R.string.permission_on_process);
         }
-        ((TextView) activity.findViewById(R.id.txtStatus)).setText(decidedBy == null ? status : status + " - " + decidedBy);
+        String statusLine = decidedBy == null ? status : status + " - " + decidedBy;
+        ((TextView) activity.findViewById(R.id.txtStatus)).setText(statusLine);
+        final String summary = buildSummary(activity.getString(R.string.detail_izin),
+                name, subject, category, date, message, statusLine);
+        View.OnLongClickListener share = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary(activity, summary);
+                return true;
+            }
+        };
+        for (int id : DETAIL_VIEWS) {
+            activity.findViewById(id).setOnLongClickListener(share);
+        }
+    }
+
+    /** One line per filled-in field, headed by the screen title, in the order the screen shows them. */
+    private static String buildSummary(String title, String... lines) {
+        StringBuilder summary = new StringBuilder(title);
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                summary.append('\n').append(line);
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void shareSummary(AppCompatActivity activity, String summary) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.detail_izin));
+        send.putExtra(Intent.EXTRA_TEXT, summary);
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.detail_izin)));
     }
 
     @Override
